When the JSON for ButtonCaptionsParamsV2 has an object or an array under price, subscription or user_price, the caption silently becomes null and the key is still reported as handled. A wrong payload therefore looks the same as a caption that the server left out on purpose, and nothing points to the cause. Reading such a value should fail with a Jackson mapping error that says which caption is wrong, what was found there and where it sits in the input. Strings, numbers, booleans, explicit nulls and unknown keys must keep their present results.

The JSON variant of read takes the field name, picks the matching property and assigns jp.valueAsString to it. That accessor is lenient by design. For a string token it returns the text, for a number or a boolean it returns the token's text, and for a JSON null it returns null. For the start of an object or an array it also returns null, without any exception. The three branches assign whatever comes back, and handled stays true.

So null has two meanings after a read. It can mean that the server sent no caption, which is legitimate because the properties are nullable, or it can mean that the server sent a structure this converter does not understand. The second case is a contract mismatch, and this method is the last place that knows both the key and the token. Once it returns true, the caller has no sign that anything went wrong, and the button probably ends up with an empty or default label far from the cause.

Take the input {"price": {"amount": 199}}. At the value, the parser stands on START_OBJECT, so the present code sets dest.price to null and returns true. With the new code the same input raises a JsonMappingException whose message says that caption "price" must be a plain value or null, but the JSON has an object. If the value is ["199"], the message says an array instead. For {"price": 199} the result is the string "199" both before and after, because a number token still goes straight to jp.valueAsString.

I keep the check narrow on purpose. It would be easy to insist on a string token, but that would start rejecting numbers and booleans, which are converted to text today and which a server may well send for a price. Only START_OBJECT and START_ARRAY are refused, since those are the tokens where a value is present and the accessor throws it away. Every other token, including VALUE_NULL, takes the same call as now.

Another option that the method itself suggests is to return false for a structured value, as it does for an unknown key. I decide against it because false already means that the key is not one of ours. Reusing it would blur that meaning, and it would still give nobody a message. Keeping the null and writing a log line is weaker too, since the caller would go on with a damaged object. An exception fits better here, because the converter cannot produce a correct caption from such input.

For the exception type I choose JsonMappingException, because the input is well-formed JSON that does not fit the model, which is what that class describes. It is also an IOException, like the errors that jp.valueAsString can already raise on broken input, so code that guards JSON parsing probably handles it without changes. That still has to be checked for the code that drives this method, because a payload with a structured caption now stops the read instead of passing through. Building the exception from the parser attaches the current location, and prepending dest with the field name puts the model class and the key into Jackson's reference chain.

All three keys need the same rule and the same wording, so the check goes into one private function that the three branches share. It receives fieldName, which is the exact key that was matched, so the message cannot drift away from the branch that called it. The exception is thrown before the assignment happens, so the property in question keeps the value it had. Properties filled from earlier keys stay filled, and I see no need to roll them back, because the failed read is reported to the caller.

An unknown key still falls into the else branch and returns false, even when its value is an object, because the check runs only for the three captions. AllObjectMaps.kt registers this converter through its constructor without arguments, and that call stays valid. The header comment and a comment on the JSON read should state the new rule, since a reader would otherwise assume that any value is accepted.

Tests should pin down both sides of the boundary. For each of the three keys, an object and an array must raise JsonMappingException, and the message must contain the key and the kind of value that was found. A string, a number, a boolean and a null under a known key must still return true with the same property value as today. One more case should give an unknown key an object value and expect false with no exception.

@@ -4,10 +4,15 @@
  * stream carries price, subscription and user_price in that order with no names, so write and read
  * have to change together. clone copies all three strings, and hashCode and equals use all three
  * as well.
+ *
+ * In JSON a caption is a plain value or null. An object or an array under one of the three keys is
+ * an error that names the key, so that it cannot pass for a caption the server left out.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -46,18 +51,49 @@
         dest.user_price = src.readString()
     }
 
+    /**
+     * Reads the caption stored under fieldName from the current token of jp.
+     *
+     * The result only tells whether the key belongs to this model. A known key with a value that
+     * cannot be a caption is not reported as false, it fails with an exception, and the property
+     * keeps the value it had before the call.
+     *
+     * @throws JsonMappingException if a known key holds an object or an array
+     */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, node: JsonNode): Boolean {
         val dest = obj as ButtonCaptionsParamsV2
         var handled = true
         // Each key matches its property name; any other key leaves the object unchanged and
         // returns false.
         when (fieldName) {
-            "price" -> dest.price = jp.valueAsString
-            "subscription" -> dest.subscription = jp.valueAsString
-            "user_price" -> dest.user_price = jp.valueAsString
+            "price" -> dest.price = readCaption(fieldName, dest, jp)
+            "subscription" -> dest.subscription = readCaption(fieldName, dest, jp)
+            "user_price" -> dest.user_price = readCaption(fieldName, dest, jp)
             else -> handled = false
         }
         return handled
+    }
+
+    /**
+     * Returns the current value of jp as text, or null for a JSON null.
+     *
+     * valueAsString also returns null for the start of an object or an array, which would make a
+     * wrong payload look like a missing caption. Those two tokens are rejected here. Numbers and
+     * booleans are still converted to text.
+     */
+    private fun readCaption(fieldName: String, dest: ButtonCaptionsParamsV2, jp: JsonParser): String? {
+        val found = when (jp.currentToken) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> return jp.valueAsString
+        }
+        // The parser supplies the location in the input, and the path adds the model and the key.
+        val error = JsonMappingException.from(
+            jp,
+            "Caption \"$fieldName\" must be a plain value or null, but the JSON has $found"
+        )
+        error.prependPath(dest, fieldName)
+        throw error
     }
 
     override fun clone(obj: Any): ButtonCaptionsParamsV2 {
